A tap on the start button on the pick screen only records that PickActivity should open; the screen opens later, when the runnable posted by onLazyLoad runs. That record lives only in a plain field. If the fragment is recreated in between, for example by a rotation or by the system restoring the app after killing it, the new instance starts with nothing waiting and the tap is silently lost. The waiting tap should survive recreation, so the screen opens once after a single tap. A fragment with no tap waiting should behave exactly as it does today.

Today the fragment remembers a tap on btn_start in the int field pendingAction. The field starts at -1. The click listener sets it to 1 and calls refreshData. The runnable that onLazyLoad posts to fl_feed opens PickActivity when the field is not -1, and then sets it back to -1. The delay is deliberate: the activity starts only once that runnable runs, and the reset means one tap opens at most one screen.

The weakness is where the tap is stored. pendingAction is an ordinary instance field with an initialiser, so every new instance of the fragment begins at -1. Android recreates fragments on configuration changes and after process death, through their saved instance state. Nothing in this class writes the field to that state. If the instance is replaced after the tap but before the runnable runs, the tap is gone. The replacement's runnable finds -1, opens nothing, and the user has to tap again with no sign that the first tap was lost. The header comment promises that one tap opens at most one screen. In this case a tap opens none.

I want the waiting tap to be part of the fragment's saved state. On save, I write the current value of pendingAction into the outgoing Bundle under a dedicated key. On creation, I read it back when a saved Bundle exists. Fragment's own onSaveInstanceState and onCreate are the natural hooks for this. onCreate runs before the view exists, and so before initListeners and onLazyLoad, which means the restored value is in place before the recreated fragment posts its runnable. Each override calls super first, so whatever AdFragment does in those callbacks still happens. It still has to be checked that AdFragment does not declare either method final. I expect it does not, since it is a fragment base class built around getLayoutId, initListeners and onLazyLoad.

The code suggests other ways to do this. Keeping the value in a static field would survive a rotation but not process death, and it would leak a tap across unrelated fragment instances. Passing it through setArguments would be awkward, because arguments describe how the fragment was created, not what happened to it afterwards. Starting PickActivity directly from the click listener would avoid the problem, but it throws away the reason the code waits for the lazy-load runnable, presumably so the ad refresh kicked off by refreshData comes first. The saved instance state is where Android expects transient UI state like this, and it costs one key.

While I am here, I want the magic numbers to have names. The field is compared against -1 in one place, reset to -1 in another and set to 1 in a third, and with a saved key next to them the meaning becomes easier to lose. I name the constants NO_PENDING_ACTION for -1 and ACTION_OPEN_PICK for 1, and give the Bundle key its own constant. The values themselves do not change. The runnable still tests for "not -1" and still resets to -1, so its behaviour within a single instance is identical. The comment above the field currently explains -1, so I move that explanation onto the constant instead of leaving a stale comment.

Reading from the Bundle uses getInt with NO_PENDING_ACTION as the default. A Bundle saved by some other path that lacks the key therefore yields "nothing waiting" rather than 0. That matters because 0 is not -1, and the runnable would treat it as a tap. When savedInstanceState is null, which is the normal first creation, the field keeps its initialiser value of -1. Any fragment that was never tapped behaves exactly as before.

Consider a tap followed by a rotation before the lazy-load runnable runs. Under the present lines, the tap sets pendingAction to 1 and the old instance is torn down. The new instance starts with -1, its runnable sees -1, and no activity starts. Under the new lines, onSaveInstanceState writes 1 under the key and onCreate in the new instance reads 1. When its runnable runs, it starts PickActivity once and resets the field to -1. The second case is a rotation with no tap. Before and after the change, the field is -1 in the new instance: now it is saved as -1, read back as -1, and the runnable does nothing.

There are two edge cases to keep in mind. If the runnable has already run before the state is saved, it has already reset the field, so -1 is saved and the recreated fragment opens nothing. That keeps the at-most-once promise across instances. The other case is the recreated fragment never getting onLazyLoad called. Then the restored 1 just waits, as it would today within one instance. Its runnable is probably posted whenever the fragment becomes visible again, so the wait is short. A tap on the button in that state sets the same value again and changes nothing.

The key gets a fragment-specific prefix so it cannot clash with anything AdFragment might put into the same Bundle. It is new state with no earlier format to stay compatible with. An old saved Bundle without it simply falls back to the default.

Nothing outside the fragment needs to change. It is still built with its no-argument constructor in MainActivity's fragment array, and no public member is renamed or removed. findCachedView, clearViewCache and the view-cache handling in onDestroyView are untouched. The header comment gets a sentence saying a waiting tap survives recreation, since it otherwise describes the field as the only memory of the tap. The new import is android.os.Bundle, from the platform.

A test should drive the fragment through a recreation, for example with a FragmentScenario calling recreate. It should tap btn_start, recreate before the posted runnable runs, let the main looper idle, and assert that exactly one PickActivity start was requested. A second case should recreate without any tap and assert that nothing starts. A third should let the runnable run first, then recreate, and assert that still only one start happens in total. That pins down that the reset to -1 is what gets saved.

@@ -3,10 +3,13 @@
  * pendingAction to 1 and calls refreshData. The activity starts only when the runnable that
  * onLazyLoad posts to fl_feed finds a value other than -1, and the runnable then resets the field
  * to -1, so one tap opens at most one screen. Views come from findCachedView, whose cache
- * onDestroyView empties.
+ * onDestroyView empties. A tap still waiting for that runnable is written to the saved instance
+ * state and read back when the fragment is recreated, so a rotation or process restart between
+ * the tap and the runnable does not lose it.
  */
 package com.velvirix.park.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,8 +26,26 @@
 import pages.writer.convenient.R;
 
 public final class PickFragment extends AdFragment {
-    // -1 while nothing is waiting to be opened
-    private int pendingAction = -1;
+    // Key under which a waiting tap is kept in the saved instance state
+    private static final String KEY_PENDING_ACTION = "pick_fragment.pending_action";
+    // Value of pendingAction while nothing is waiting to be opened
+    private static final int NO_PENDING_ACTION = -1;
+    // Value of pendingAction after a tap on the start button
+    private static final int ACTION_OPEN_PICK = 1;
+
+    private int pendingAction = NO_PENDING_ACTION;
+
+    /**
+     * Brings back a tap that was still waiting when the previous instance saved its state. Without
+     * a saved state, or without the key in it, nothing is waiting.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +57,7 @@
         ((QMUIAlphaImageButton) findCachedView(com.velvirix.park.R.id.btn_start)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                PickFragment.this.pendingAction = 1;
+                PickFragment.this.pendingAction = ACTION_OPEN_PICK;
                 PickFragment.this.refreshData();
             }
         });
@@ -49,18 +70,29 @@
         ((FrameLayout) findCachedView(com.velvirix.park.R.id.fl_feed)).post(new Runnable() {
             @Override
             public final void run() {
-                if (PickFragment.this.pendingAction != -1) {
+                if (PickFragment.this.pendingAction != NO_PENDING_ACTION) {
                     // An empty Pair array starts PickActivity with no extras. requireActivity
                     // throws IllegalStateException if the fragment is detached by the time the
                     // runnable runs.
                     AnkoInternals.internalStartActivity(PickFragment.this.requireActivity(), PickActivity.class, new Pair[0]);
                 }
-                PickFragment.this.pendingAction = -1;
+                PickFragment.this.pendingAction = NO_PENDING_ACTION;
             }
         });
     }
 
     private HashMap viewCache;
+
+    /**
+     * Keeps a tap that is still waiting for the runnable posted by onLazyLoad, so a recreated
+     * fragment opens PickActivity once its own runnable runs. Once the runnable has run the field
+     * holds NO_PENDING_ACTION again and that is what gets saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, this.pendingAction);
+    }
 
     @Override
     public void onDestroyView() {
